After a tap on a subscribe button nothing on screen changes until the server answers, so the user cannot tell that the tap was taken. A second tap in that time sends the same request again. If the grid shows the item in another cell by the time the answer arrives, that cell keeps the old label.

The button should say that subscribing or cancelling is under way and take no further taps for that item. On success or failure, the cell now showing the item should return to the correct normal label.

Toggling today goes straight from the login check to the request. It copies the bound item into a local and its issub into wasSub, then builds the callback. Nothing on the button moves until onSuccess runs, because issub flips only there. On a slow connection the user presses the button, sees the same label as before, and has every reason to press again.

Nothing stops that second press from doing harm. Take an item with issub false, tapped twice before any answer. Both calls read wasSub as false, so both send addSubscribe with the same type and id. If both succeed, both set issub to true, and the user gets two 订阅成功 toasts while two LogoutEvent objects of type 4 go out. The final flag is right only because each callback assigns !wasSub from its captured value. The rest is duplicated work and noise.

There is a second gap in the same stretch of time. The callback redraws only when item == data, that is, when the holder that was tapped still shows the item. That correctly avoids painting one item's state onto another, but it forgets the case where the item has moved to a different holder. This can happen: one of the two adapters constructs a SubscribeHolder and calls onBind with getItem(position), so a layout pass can probably pair the same item with a fresh holder. That holder then keeps whatever label it drew at bind time.

So I need an in-progress state that belongs to the item and not to the holder. A boolean field on the holder is the obvious first thought, and it is wrong: a rebound holder would carry the busy look over to an unrelated item, and the original item would appear idle elsewhere. A field on SubscribeManager would be tied to the right object, but that is an API model, and I would rather not put screen state into it. Keeping the pending items in a static map next to the holder code keeps the whole matter in one place.

The map goes from the item to the holder that last bound it, because a plain set would answer whether the item is busy but not whom to redraw. I choose an IdentityHashMap since the present check is already an identity comparison, and I do not want the outcome to depend on how SubscribeManager defines equality, if it does at all. onBind replaces the map value only when the item is already pending, so ordinary binding leaves the map alone.

With that in place, the double tap changes as follows. The first tap on the item with issub false records it and redraws at once: the label reads 订阅中… and the button is disabled. A second toggle finds the item in the map and returns before any request is built. One success gives one toast and one event, and the label becomes 已订阅 with the button enabled again.

The moved item is the more interesting example. Say issub is true, the user cancels, and the grid binds the item to a second holder while the first goes on to another item. Under the present lines the second holder draws 已订阅, the success sets issub to false, the item == data test fails in the first holder, and the second one goes on saying 已订阅. Under the new lines the second holder draws 取消中… when it is bound and takes over the map value. The answer then removes the item and redraws that holder, which shows + 订阅.

I keep the redraw of the tapped holder as well, and skip the other one when it is the same object. For a moment both can hold the same item, for instance while a grid swaps cells, and today the tapped holder is always refreshed in that situation. The recorded holder is also checked against the item before it is redrawn, since it too may have been given something else in the meantime.

Failure needs more care than before. At present it only shows the message, which is enough because nothing on the button has changed. Once a busy label exists, failure must clear it too, so both answers go through the same step. issub is untouched on failure, so an item that was 已订阅 before a failed cancel reads 已订阅 again. On success the flag flips before the pending mark is lifted, so the redraw sees the new value, and the mark is gone before the event is posted in case a subscriber rebinds the grid.

Disabling the button does more than prevent presses. A clickable Android view that is disabled still consumes the touch, so a press on it does not fall through to the cell and open something by surprise. In picking mode a tap on the cell itself also toggles, and that route does not touch the button, which is why the check inside toggle is needed as well. The enabled flag has to be set in both directions on each draw, or a recycled button would stay dead.

The map is static and unsynchronised, which is fine as long as callbacks arrive on the main thread. They already touch views and show toasts, so they almost certainly do. It holds a holder for the length of a request, as the callback does today. What still has to be checked is that ResponseCallback always ends in one of its two methods, since a request that is silently dropped would leave the item busy. A reload that yields new item objects starts them out idle, which I accept, because the current callback cannot reach such objects either.

Tests should pin down that two quick toggles of one item produce one request, that two different items can be pending together, and that failure restores the former label and the enabled button. The case most worth having binds a pending item to a second holder and the first holder to something else, then delivers the answer, and expects the second to be right and the first unaffected. The constructor and onBind keep their signatures, so both adapters go on working as they are.

@@ -2,8 +2,10 @@
  * Binds one SubscribeManager to a cell and runs the subscribe round trip. The button always
  * toggles. A tap on the cell toggles only in picking mode; otherwise it follows the item's
  * urlroute when one is set, and else calls the subclass's open. Toggling sends an add or cancel
- * request with the item's type and id. Only on success does it flip issub, redraw the button if
- * the holder still shows that item, show a toast and post a LogoutEvent with type 4.
+ * request with the item's type and id. Until the answer comes the item is pending: its button
+ * names the request under way and is disabled, and further toggles of the item are ignored.
+ * Either answer ends that, redraws the button in the holder that shows the item by then, and
+ * shows a toast. Only on success does it flip issub and post a LogoutEvent with type 4.
  */
 package com.zallemex.apps.juzi.biz.subscribe.adapter;
 
@@ -22,14 +24,25 @@
 import com.zallemex.framework.util.ToastUtil;
 import com.zallemex.library.network.ResponseCallback;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import de.greenrobot.event.EventBus;
 
 /**
  * One cell of a subscription grid (item_subscribe): picture, name and a subscribe button that
  * adds or cancels the subscription. A tap on the cell opens the star or the list, or, when
- * toggleOnClick is set (first-run picking), toggles the subscription.
+ * toggleOnClick is set (first-run picking), toggles the subscription. While a request is under
+ * way the button says so and takes no further taps.
  */
 abstract class SubscribeHolder extends JZViewHolder<SubscribeManager> {
+
+    /**
+     * The items whose add or cancel request is under way, each with the holder that was bound to
+     * it last. The state belongs to the item and not to the holder, because a grid can bind the
+     * item to another holder before the answer comes. Used on the main thread only.
+     */
+    private static final Map<SubscribeManager, SubscribeHolder> PENDING = new IdentityHashMap<>();
 
     SimpleDraweeView pic;
     TextView name;
@@ -55,15 +68,28 @@
         // Uses pic, and falls back to portrait when pic is null or empty.
         ImageLoader.loadImage(pic, TextUtils.isEmpty(data.pic) ? data.portrait : data.pic);
         name.setText(data.name);
+        // When a request for this item is under way, its answer has to redraw this holder.
+        if (PENDING.containsKey(data)) {
+            PENDING.put(data, this);
+        }
         showState();
     }
 
     /**
      * The selected state and the label both follow issub: true gives 已订阅, and false gives + 订阅.
+     * While the item is pending, issub still holds the old state, and the label names the request
+     * under way instead: true gives 取消中…, and false gives 订阅中…. The button is disabled for
+     * that time; it still consumes taps, so they do not reach the cell.
      */
     private void showState() {
+        boolean pending = PENDING.containsKey(data);
         subView.setSelected(data.issub);
-        subView.setText(data.issub ? "已订阅" : "+ 订阅");
+        subView.setEnabled(!pending);
+        if (pending) {
+            subView.setText(data.issub ? "取消中…" : "订阅中…");
+        } else {
+            subView.setText(data.issub ? "已订阅" : "+ 订阅");
+        }
     }
 
     /**
@@ -89,22 +115,27 @@
         }
         // The item and its old state are captured before the call, because the holder can be
         // rebound to another item while the request is in flight. The callback flips the captured
-        // item, and redraws only if data is still that same item.
+        // item, and endToggle redraws the holder that shows that same item by then.
         final SubscribeManager item = data;
+        // A tap in picking mode comes from the cell, so the disabled button does not stop it.
+        if (PENDING.containsKey(item)) {
+            return;
+        }
         final boolean wasSub = item.issub;
+        PENDING.put(item, this);
+        showState();
         ResponseCallback<Object> callback = new ResponseCallback<Object>() {
             @Override
             public void onSuccess(Object result) {
                 item.issub = !wasSub;
-                if (item == data) {
-                    showState();
-                }
+                endToggle(item);
                 ToastUtil.show(itemView.getContext(), wasSub ? "取消订阅" : "订阅成功");
                 EventBus.getDefault().post(new LogoutEvent(4));
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                endToggle(item);
                 ToastUtil.show(itemView.getContext(), msg);
             }
         };
@@ -114,4 +145,18 @@
             ApiConfig.getApiService().addSubscribe(item.type, item.id).enqueue(callback);
         }
     }
+
+    /**
+     * Ends the pending state of the item, after success and failure alike, and redraws its button.
+     * The item can be shown by this holder, or by another one that was bound to it meanwhile.
+     */
+    private void endToggle(SubscribeManager item) {
+        SubscribeHolder holder = PENDING.remove(item);
+        if (item == data) {
+            showState();
+        }
+        if (holder != null && holder != this && holder.data == item) {
+            holder.showState();
+        }
+    }
 }
